Tapping a delete icon reports the position the tile had when the grid was last drawn. If the list changes before the grid redraws, for example after a quick second tap, the wrong image is deleted or the position is out of range. Taps should act on the tile's actual image.

In getView the delete icon's click handler closes over the `position` argument and passes it straight to `delListener.onClickListener`. Each view is inflated fresh, so the position is right when the tile is drawn. The list itself belongs to the caller. The callers probably remove the entry at that index and then ask for a redraw. Between the removal and the redraw, the old tiles are still on screen and still clickable, and they keep the indices they were drawn with.

Take a list [A, B, C]. Tapping B's delete icon reports 1, and the caller removes B, leaving [A, C]. If the same icon is tapped again before the grid redraws, the present code reports 1 again, and C gets removed even though the user never touched it. Tapping C's stale tile at that moment reports 2. The list now has only two entries, so a remove at that index would throw. With the change, the first case finds that B is no longer in the list and reports nothing. The second case reports 1, which is where C now sits.

The handler should therefore capture the ImageItem drawn on the tile and work out its current index when the click arrives. If the item is gone, the tap is ignored. I use an identity scan in a small private helper rather than `list.indexOf`. That method relies on ImageItem's equals, which may treat two picks of the same path as equal and would then report the other copy. Another option is to force a synchronous redraw after each delete, but that is the caller's business, and the adapter would still hand out stale indices to anyone else. Reusing convertView does not help, because positions go stale either way.

The DelListener interface stays the same, and callers still receive an index into the list they passed in. Callers will notice two things. Taps on tiles whose item has been removed no longer call the listener. Taps on tiles whose item has shifted report the new index. For the add tile the icon is hidden, so nothing changes there. A test should remove an item through the listener and then click the same view and a later view without a redraw. The first click should not call the listener, and the second should report the shifted index.

@@ -70,14 +70,27 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)).into(img);
         }
         // The listener is attached even on the add tile, where the icon is hidden and so cannot be
-        // tapped.
+        // tapped. The item is captured rather than the position, because the list may change
+        // before the grid is redrawn, leaving this view's position stale.
+        final ImageItem item = list.get(position);
         myimgdel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              delListener.onClickListener(position);
+              int current = indexOfItem(item);
+              if (current >= 0) {
+                  delListener.onClickListener(current);
+              }
             }
         });
         return view;
+    }
+    private int indexOfItem(ImageItem item){
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
     public interface DelListener{
         public void onClickListener(int position);
